In selection mode, a measure that is locked, past its cut-off, or without the needed allowed action shows no checkbox, yet "select all" still selects it. It is counted, and its id goes into bulk revise, revoke, sign and delete. Conversely, ticking every visible checkbox never reports "all selected" while such a row exists.

Selection should cover only measures whose row offers a checkbox: in the counts, the all-selected flag and the ids. Measures that are not eligible when the list is updated should lose their selection. Whether revise is available should follow the first eligible measure, and be false when there is none.

The adapter already decides which rows the user may act on, but it decides this only while binding. In onBindViewHolder a row gets a control when keyPoint.cutOffLocked is exactly false, an allowed action with actionID 2 exists, isKeyPointSigned is false and the cut-off has not passed. Rows that fail any of these show neither the menu button nor the checkbox. The result of that check lives in two local variables and one if condition, so no other method can ask the same question.

The selection methods therefore work on the whole list. actionPerformOnAllItems sets selected on every entry of measureList and returns measureList.size. getAllSelectedIds collects the id of every entry whose selected flag is set. Neither looks at the conditions from the bind code, so a row without a checkbox can be selected, and the user has no control on that row to undo it.

This matters because of what the fragment does with the results. It puts the return value of actionPerformOnAllItems(true) into its selected-count text, and it passes getAllSelectedIds to the bulk revise, revoke, sign and delete calls. The user sees a count that is larger than the number of ticked boxes, and the bulk request names measures that the list itself presents as closed. I would have to check how the server answers such a request, but the client should not send it in the first place.

The click listener has the opposite problem. It counts the selected entries and compares that count with measureList.size. If one row has no checkbox, ticking all the others can never make the two numbers equal, so onSelect never receives true from manual ticking. A "select all" control that follows this flag probably stays in the wrong state.

Take three measures with ids 11, 12 and 13, where 12 has cutOffLocked set to true and the other two are open. Under the present lines, selecting all returns 3 and getAllSelectedIds gives 11, 12 and 13. If the user instead ticks 11 and 13 by hand, the second click calls onSelect(2, false), although no unticked checkbox is left. With the new lines, selecting all returns 2, the ids are 11 and 13, and the second manual click calls onSelect(2, true).

The fix is to give the eligibility rule one home. I move the four conditions into a private isActionable that takes a MeasureViewModel, and both the bind code and the selection code ask it. I prefer this to copying the conditions into each selection method, because a later change to the rule would then have to be repeated in several places, and a missed copy would bring back the same mismatch.

Another option is to compute eligibility once in onUpdate and store it beside the list. I decide against it because one condition depends on the clock: the cut-off can pass while the list is on screen. Evaluating the rule when it is needed keeps the answer current. The cost is a date parse per otherwise eligible measure on each click, which is acceptable for a list that a person ticks by hand.

The rule itself has to keep its exact meaning. A null keyPoint fails today, because the safe call yields null and null is not equal to false, so isActionable returns false for it. A null cutOffLocked fails for the same reason, and a null allowedActionList counts as not having the action. A null cutOffDate must still not block the row, so that case returns true once the other conditions hold. The date comparison stays a strict before, so a cut-off equal to the current time is still open.

Because the clock is involved, a row can be bound as eligible and be closed by the time its checkbox is clicked. The listener therefore sets selected to the flipped value only if isActionable still holds. A click on a row that has just closed leaves the measure unselected, and the rebind that already follows the click hides its checkbox. getAllSelectedIds applies the rule again, so a measure whose cut-off passes after it was ticked is left out as well. In that rare case the count on screen can be one too high until the next click.

The all-selected flag needs one guard. If the clicked measure was the last open one and its cut-off has just passed, there are zero selected and zero eligible measures, and plain equality would report that everything is selected. reportSelection therefore requires a count above zero before it compares. It also builds the eligible list once, so the count and the size it is compared with come from the same evaluation.

Deselecting has to remain unconditional. actionPerformOnAllItems(false) must clear the flag on closed measures too, since one of them may have been selected before it closed. Assigning shouldSelectAll && actionable to each entry covers both directions. The return value becomes the number of eligible measures for either argument, which is what the fragment's count text needs. The method still changes only the models and leaves redrawing to others.

The selected flag lives on the model, so it can arrive through onUpdate already set. If a key point has been signed in the meantime, a leftover flag would stay hidden and could come back as a ticked box once the signature is revoked. onUpdate therefore clears the flag on every measure that is not eligible, after isKeyPointSigned and the list are in place and before the notify. It does not call onSelect, because it does not do so today and the host starts that update itself.

shouldShowRevise belongs to the same purpose, since the fragment uses it when it sets up its selection actions. It reads measureList[0], which may be a closed measure that no bulk action will touch, and it throws on an empty list. Reading the flag from the first eligible measure keeps the idea that one measure speaks for the others, but takes it from the set being acted on. With no eligible measure there is nothing to revise, so false is the honest answer. The declared type is Boolean?, which still suits the fragment's comparison with false and lets a null flag pass through.

Tests should pin down the three-measure example in both forms, by select-all and by manual clicks, including the ids. They should also cover each reason for being closed on its own, a null cutOffDate that stays eligible, and a signed key point where select-all returns 0. Further cases are a stale selected flag that onUpdate clears, and shouldShowRevise with a closed first measure, with only closed measures and with an empty list. The row controls need a check as well: an eligible row shows the checkbox in selection mode and the menu button otherwise, and a closed row shows neither.

@@ -4,8 +4,9 @@
  * checkbox. The host pushes data through onUpdate and switches selection mode through
  * enableSelection; both redraw every row. Edit, delete and log-actual choices are passed to the
  * constructor callbacks. Revise, revoke and sign call the REST client directly, then ask the host
- * to reload through refreshList. Selection state is stored on each MeasureViewModel, and every
- * checkbox click reports the selected count and an all-selected flag through onSelect.
+ * to reload through refreshList. Selection state is stored on each MeasureViewModel. Only measures
+ * whose actions are open can be selected, singly or all at once, and every checkbox click reports
+ * the selected count and an all-selected flag over those measures through onSelect.
  */
 package com.lormetra.indicators.scoreboard.adapters
 
@@ -45,7 +46,8 @@
 /**
  * topRoot anchors the popup menus and supplies the context for every toast. onDelete receives a
  * measure id, onLogActual receives (measure id, false, key point id or 0), and onSelect receives
- * (selected count, whether all items are selected).
+ * (selected count, whether every measure that can be selected is selected). Measures whose row
+ * offers no checkbox count towards neither value.
  */
 class KPMeasureAdapter(
     val topRoot: View,
@@ -70,7 +72,7 @@
     private var enableSelection = false
     /**
      * Set by onUpdate; when true, no row shows a menu button or a checkbox, whatever the per-item
-     * flags say.
+     * flags say, and no measure can be selected.
      */
     private var isKeyPointSigned = false
 
@@ -176,16 +178,19 @@
             .apply {
 
                 // Flips the model's flag instead of trusting the checkbox state, then recounts
-                // across the whole list. For example, with 3 items of which 2 become selected,
-                // onSelect receives (2, false).
+                // across the measures that can be selected. For example, with 3 measures of which
+                // 1 is locked, selecting the other 2 makes onSelect receive (2, true).
                 setOnClickListener {
 
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        measureList[position].selected = !measureList[position].selected
-
-                        val selected = measureList.count { it.selected }
-                        onSelect(selected, selected == measureList.size)
+
+                        // The cut-off may have passed since the row was bound. The click then
+                        // leaves the measure unselected, and the rebind below hides the checkbox.
+                        val measure = getItem(position)
+                        measure.selected = !measure.selected && isActionable(measure)
+
+                        reportSelection()
 
                         // Rebinds this row so the checkbox is set again from the model's selected
                         // flag in onBindViewHolder.
@@ -411,17 +416,6 @@
             val context = title.context
             title.text = getItem(position).keyResult?.title ?: "-"
 
-            // Stays false when the key point or its cut-off date is null, so a missing date never
-            // blocks the row's actions.
-            var isCutOffEnded = false
-
-            getItem(position).keyPoint?.cutOffDate?.let {
-
-                // Parses the cut-off date through FormatsUtil and treats any moment before now as
-                // ended.
-                isCutOffEnded = FormatsUtil.getInstance().getDate(getItem(position).keyPoint?.cutOffDate).before(Calendar.getInstance().time)
-            }
-
             // The if expression fills actualTv and the score views as side effects and yields the
             // label text, either the actual or the target string.
             actualLabel.text =
@@ -486,38 +480,27 @@
             viewIndicator.visibility = if (getItem(position).endDate == null) View.VISIBLE
             else View.INVISIBLE
 
-            // Becomes true when any allowed action has actionID 2; a null action list leaves it
-            // false.
-            var hasActualLoggedAction = false
-
-            getItem(position).allowedActionList?.forEach {
-
-                if (it.actionID == 2) {
-
-                    hasActualLoggedAction = true
-                    return@forEach
-                }
-            }
-
-            // All four conditions must hold. cutOffLocked must be exactly false (null fails), the
-            // action must be present, the key point must be unsigned and the cut-off must not have
-            // passed. Otherwise both the menu button and the checkbox are hidden.
-            if (getItem(position).keyPoint?.cutOffLocked == false && hasActualLoggedAction && !isKeyPointSigned && !isCutOffEnded)
-                // Eligible rows show exactly one control, the checkbox in selection mode and the
-                // menu button otherwise.
-                if (enableSelection) {
+            // Eligible rows show exactly one control, the checkbox in selection mode and the menu
+            // button otherwise. All other rows show neither.
+            when {
+
+                !isActionable(getItem(position)) -> {
+
+                    moreOption.gone()
+                    selectedCb.gone()
+                }
+
+                enableSelection -> {
 
                     moreOption.gone()
                     selectedCb.visible()
-
-                } else {
+                }
+
+                else -> {
+
                     moreOption.visible()
                     selectedCb.gone()
                 }
-            else {
-
-                moreOption.gone()
-                selectedCb.gone()
             }
 
             if (getItem(position).signed == true) {
@@ -532,6 +515,29 @@
             selectedCb.isChecked = getItem(position).selected
         }
 
+    }
+
+    /**
+     * Decides whether a measure's actions are open. The row controls and the selection both follow
+     * this rule, so a measure can be selected only while its row may offer a checkbox. The answer
+     * depends on the current time and is therefore worked out on every call.
+     */
+    private fun isActionable(measure: MeasureViewModel): Boolean {
+
+        if (isKeyPointSigned) return false
+
+        // cutOffLocked must be exactly false, so a missing key point or a null flag fails.
+        val keyPoint = measure.keyPoint ?: return false
+        if (keyPoint.cutOffLocked != false) return false
+
+        // An allowed action with actionID 2 is required; a null action list has none.
+        val hasActualLoggedAction = measure.allowedActionList?.any { it.actionID == 2 } ?: false
+        if (!hasActualLoggedAction) return false
+
+        // A missing cut-off date never blocks the actions; otherwise any moment before now counts
+        // as ended.
+        val cutOffDate = keyPoint.cutOffDate ?: return true
+        return !FormatsUtil.getInstance().getDate(cutOffDate).before(Calendar.getInstance().time)
     }
 
     /**
@@ -591,23 +597,47 @@
         lineProgress.progress = score
     }
 
-    // Selects or unselects every item and returns the item count
+    /**
+     * Passes the selected count and the all-selected flag to onSelect, both taken over the
+     * measures that can be selected at this moment.
+     */
+    private fun reportSelection() {
+
+        val actionableList = measureList.filter { isActionable(it) }
+        val selected = actionableList.count { it.selected }
+
+        // With nothing left to select, 0 of 0 must not be reported as all selected.
+        onSelect(selected, selected > 0 && selected == actionableList.size)
+    }
+
+    /**
+     * Selects every measure that can be selected, or unselects all measures, and returns how many
+     * measures can be selected. Unselecting also clears measures that have closed since they were
+     * selected.
+     */
     fun actionPerformOnAllItems(shouldSelectAll: Boolean): Int {
+
+        var actionableCount = 0
 
         // Only the models change here; no notify call is made, so rows keep their old checkbox
         // state until something else rebinds them.
         measureList.forEach {
 
-            it.selected = shouldSelectAll
-        }
-        return measureList.size
+            val actionable = isActionable(it)
+            it.selected = shouldSelectAll && actionable
+
+            if (actionable)
+                actionableCount++
+        }
+        return actionableCount
     }
 
     private fun getItem(position: Int) = measureList[position]
 
     /**
      * The signed flag is stored before the notify so the rebind already sees it, and the list is
-     * copied into the adapter's own list rather than kept by reference.
+     * copied into the adapter's own list rather than kept by reference. Measures that cannot be
+     * selected lose their selected flag.
      */
     fun onUpdate(list: List<MeasureViewModel>, isKeyPointSigned: Boolean) {
 
@@ -615,6 +645,14 @@
         this.measureList.clear()
         this.measureList.addAll(list)
 
+        // A flag left on a closed measure would stay hidden and show up again as a ticked
+        // checkbox once the measure reopens.
+        this.measureList.forEach {
+
+            if (!isActionable(it))
+                it.selected = false
+        }
+
         notifyDataSetChanged()
     }
 
@@ -629,13 +667,14 @@
     }
 
     /**
-     * Returns ids in list order and returns an empty list when nothing is selected.
+     * Returns ids in list order and returns an empty list when nothing is selected. A measure
+     * that has closed since it was selected is left out.
      */
     fun getAllSelectedIds(): List<Int> {
         val selectedList = arrayListOf<Int>()
         measureList.forEach {
 
-            if (it.selected)
+            if (it.selected && isActionable(it))
                 selectedList.add(it.id)
         }
 
@@ -643,8 +682,13 @@
     }
 
     /**
-     * Reads only the first item's flag, so the list must be non-empty when this is called, or
-     * indexing throws.
-     */
-    fun shouldShowRevise() = measureList[0].canLoggedInUserRevise
+     * Reads the flag of the first measure that can be selected, because closed measures take no
+     * part in a bulk revise. Returns false when no measure can be selected, which includes an
+     * empty list.
+     */
+    fun shouldShowRevise(): Boolean? {
+
+        val measure = measureList.firstOrNull { isActionable(it) } ?: return false
+        return measure.canLoggedInUserRevise
+    }
 }
